When an uploaded workspace file is built from bad values, the failure helps little. A missing file name or container path is reported only by parameter name, so nobody can tell which attachment was affected. A negative byte size is not reported at all and is stored as if it were real.

A refused file should say what is wrong and show the name, paths, MIME type and size it was given, with missing text distinguishable from empty text. Missing values should still fail as null pointer errors; a negative size should fail as an illegal argument. Valid files must be unaffected.

The constructor makes two checks today, both through Intrinsics.checkNotNullParameter, and hands each one only the value and a literal parameter name. Everything else goes straight into the fields. The comment above it says so openly: sizeBytes is stored as given with no range check.

That leaves two weaknesses. The first is the null failure. The helper receives the string "containerPath" and a null, so the most its message can do is name the parameter. The constructor holds five other arguments at that moment, including the file name, and none of them reaches the exception. With several attachments going through an import, the one fact needed first, which file it was, is missing.

The second is the size. A negative number of bytes cannot describe a file, yet it is accepted without a word. The object then looks healthy, and the bad number turns up later, wherever somebody adds sizes or prints one, far from the place that produced it. Construction is the last point where the wrong value and its origin are still together, so it is the right place to refuse it.

Take the name notes.txt, a null container path, the local path /data/tmp/notes.txt, the type text/plain, size 12 and no image. Today this gives a null pointer error that mentions containerPath and nothing about notes.txt. Afterwards it is still a NullPointerException, but it reads: Cannot create UploadedWorkspaceFile: containerPath is null (fileName="notes.txt", containerPath=null, localPath="/data/tmp/notes.txt", mimeType="text/plain", sizeBytes=12). Now give the same file the container path /workspace/notes.txt and size -1. Today I get an object whose sizeBytes is -1. Afterwards I get an IllegalArgumentException whose problem reads sizeBytes is negative and whose last value is sizeBytes=-1.

I considered keeping checkNotNullParameter and passing a longer string as the parameter name. That would squeeze a whole sentence into a slot meant for an identifier, and the text would be built on every successful construction too. Explicit if statements build the message only on failure, and they let me choose the exception type. I keep NullPointerException for the two nulls so that anything catching it behaves as before, and use IllegalArgumentException for the size, since that value is present but impossible. Quietly turning a negative size into 0 is the other tempting route, but it would make a broken measurement look like an empty file.

The order of the checks matters a little. File name comes first and container path second, as now, with the size last. A call that has both a null path and a negative size therefore still fails with the null pointer error it gets today. I stop at the first problem instead of collecting them all, because the message carries every textual value and the size anyway, so a second fault can be read from the same line.

Inside the message I put quotes around text and leave a real null bare. Without that, a file actually called null would look the same as a missing name, and an empty MIME type would be an easily missed gap between an equals sign and a comma. The image stays out of the message. It is allowed to be null and is never the reason for a refusal, and I don't know how long its text may get, so including it could bury the useful part.

I deliberately stay narrow about what is refused. Zero remains valid, because empty files exist. A null localPath, mimeType or image remains valid too. I also leave empty strings for the name and container path alone: they look suspicious, but rejecting them would make construction fail for input that passes today, and that is a separate decision. Quoting at least makes them obvious if another check fails.

AttachmentImporter constructs this class with six arguments, and the signature does not move, so that call compiles as it stands. Its size argument is called length and sits beside an absolute path, so it is probably the length of a file on disk, which cannot be negative. It still has to be checked that nothing uses -1 to mean an unknown size. The comments need to follow the behaviour as well: the class comment, the one on the constructor, and a short note on the sizeBytes field, so that readers of the field know what they can rely on.

Tests should pin the exception type and the full message for a null file name, a null container path and a size of -1. They should also show that size 0 with null localPath, mimeType and image still constructs, and that a null container path together with a negative size gives the null pointer error. One further case with an empty MIME type and a null local path in a refused file would fix the difference between "" and null in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for a workspace file: a required name and container path, an optional local
- * path, MIME type and image, and a byte size. Equality, hashing and text are built from all six
- * fields.
+ * path, MIME type and image, and a byte size that is never negative. Equality, hashing and text
+ * are built from all six fields. Values that cannot describe a file are refused on construction,
+ * with a message that shows which file was meant.
  */
 package app.chat3;
 
@@ -16,22 +17,55 @@
     public final String containerPath;
     public final String localPath;
     public final String mimeType;
+    /** Zero for an empty file, never negative. */
     public final long sizeBytes;
     public final AgentImage image;
 
     /**
-     * Only fileName and containerPath are null-checked, and they throw on null. localPath,
-     * mimeType and agentImage may be null, and sizeBytes is stored as given with no range check.
+     * Only fileName and containerPath are null-checked. localPath, mimeType and agentImage may be
+     * null. The first problem found is the one reported.
+     *
+     * @throws NullPointerException if fileName or containerPath is null
+     * @throws IllegalArgumentException if sizeBytes is negative
      */
     public UploadedWorkspaceFile(String fileName, String containerPath, String localPath, String mimeType, long sizeBytes, AgentImage agentImage) {
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter(containerPath, "containerPath");
+        if (fileName == null) {
+            throw new NullPointerException(rejectionMessage("fileName is null", fileName, containerPath, localPath, mimeType, sizeBytes));
+        }
+        if (containerPath == null) {
+            throw new NullPointerException(rejectionMessage("containerPath is null", fileName, containerPath, localPath, mimeType, sizeBytes));
+        }
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException(rejectionMessage("sizeBytes is negative", fileName, containerPath, localPath, mimeType, sizeBytes));
+        }
         this.fileName = fileName;
         this.containerPath = containerPath;
         this.localPath = localPath;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
         this.image = agentImage;
+    }
+
+    /**
+     * Text for an exception thrown by the constructor: the problem first, then the values it was
+     * given, so that the file can be recognised from the message alone. The image is left out, as
+     * it is never the reason for a refusal.
+     */
+    private static String rejectionMessage(String problem, String fileName, String containerPath, String localPath, String mimeType, long sizeBytes) {
+        StringBuilder message = new StringBuilder("Cannot create UploadedWorkspaceFile: ");
+        message.append(problem);
+        message.append(" (fileName=");
+        appendQuoted(message, fileName);
+        message.append(", containerPath=");
+        appendQuoted(message, containerPath);
+        message.append(", localPath=");
+        appendQuoted(message, localPath);
+        message.append(", mimeType=");
+        appendQuoted(message, mimeType);
+        message.append(", sizeBytes=");
+        message.append(sizeBytes);
+        message.append(")");
+        return message.toString();
     }
 
     @Override
@@ -89,4 +123,16 @@
         beginBuilder5.append(")");
         return beginBuilder5.toString();
     }
+
+    /**
+     * Appends the value in quotes, or a bare null, so that a missing value cannot be confused with
+     * an empty one or with the text "null".
+     */
+    private static void appendQuoted(StringBuilder message, String value) {
+        if (value == null) {
+            message.append("null");
+            return;
+        }
+        message.append('"').append(value).append('"');
+    }
 }
